Tapping a schedule row reports whatever schedule the row last showed, even if that schedule has since been taken out of the list, for example while the row is still animating away. The screen then acts on an entry that no longer exists. A tap on such an outdated row should do nothing, while taps on entries still in the list keep working as they do now.

The click handler takes the schedule from the tag on relativeItem and passes it to onItemClick as long as a listener is set. The tag records what the row showed at its last bind, and nothing compares it with what myDataSet holds when the finger lands. The adapter works on a live list, as getItemCount returning myDataSet.size() suggests, so the two can drift apart: an entry can go while its row is still on screen, either because the removal animation is running or because the list has changed and the rows have not been laid out again.

Take a list of monday and tuesday, with the second row tagged tuesday. The owner removes tuesday, and the user taps that row before it disappears. Under the present lines onItemClick receives tuesday, although the list now holds only monday. With the check in place the handler finds no tuesday in the list and calls nothing. If monday instead moves from index 0 to index 1 before its row is bound again, a tap on that row reports monday both before and after, because the check asks about membership and not about position.

The obvious alternative is to ask the holder for its adapter position and ignore the tap when there is none. That only helps when the adapter has been notified of the removal; a list altered without a notification would still give a valid-looking position. It would also drop taps on perfectly good entries in the short window between notifyDataSetChanged and the next layout. Looking the schedule up by the position is worse still, since it could report an entry the user never saw under their finger. Keeping the tag and checking it against the list avoids both problems.

I compare by identity rather than with contains, because contains depends on however UserSchedule defines equality, and I would rather not tie the tap to that. The consequence is that if the owner swaps an entry for a fresh object with the same content, a tap on the old row is ignored until the row is bound again. That seems right to me, as the old object is the outdated one. The scan is linear, but it runs once per tap over what is probably a short list of days, so the cost does not matter.

Both schedule screens build the adapter with their list and register a callback that takes the schedule, so neither has to change, and entries still listed reach them as before. The class comment promises that a tap always reports the last schedule shown, so it needs the exception spelled out. A test should bind a row, remove its schedule from the list, click relativeItem and expect no callback; a second should reorder the list without binding again and expect the original schedule to be reported.

@@ -3,8 +3,9 @@
  * inflates the row layout, and the ViewHolder looks up its three views once and gives the label
  * the medium typeface. onBindViewHolder then fills those views for a position and stores the bound
  * schedule as the tag of the row container. The click handler reads that tag back, so a tap
- * reports the schedule the row last showed. The item listener is optional and can be set or
- * replaced at any time, because it is read when the tap happens, not when the row is bound.
+ * reports the schedule the row last showed, unless that schedule has left the list since then,
+ * in which case the tap is ignored. The item listener is optional and can be set or replaced at
+ * any time, because it is read when the tap happens, not when the row is bound.
  */
 package com.ixrivex.fieldForce.adapters.schedule;
 
@@ -72,7 +73,11 @@
             public void onClick(View v) {
                 if (onClickListener != null) {
                     UserSchedule item = (UserSchedule) holder.relativeItem.getTag();
-                    onClickListener.onItemClick(item);
+                    // The list can change after the bind, so the row may still show a schedule
+                    // that is no longer in it. A tap on such a row is dropped.
+                    if (isInDataSet(item)) {
+                        onClickListener.onItemClick(item);
+                    }
                 }
             }
         });
@@ -91,6 +96,19 @@
     @Override
     public int getItemCount() {
         return myDataSet.size();
+    }
+
+    /**
+     * Tells whether the list holds this very object right now, at any position. Entries are
+     * compared by identity, so a schedule that was replaced by an equal one counts as gone.
+     */
+    private boolean isInDataSet(UserSchedule item) {
+        for (UserSchedule schedule : myDataSet) {
+            if (schedule == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnClickListener onClickListener) {
